The theme helper can only read the display settings. It fills the caller's buffers from the jimare 0 row of spirezT, but nothing writes the buffers back to that row. A settings screen that lets the user pick a colour, font size or language has to build its own UPDATE text and push it through loadTheme, which reads the old values first anyway. I want a direct way to store the same five settings, from the same buffers loadTheme fills, into that row. A setting the caller leaves unset should keep its stored value. The caller should learn whether a row was actually written.

Today loadTheme opens KAAK.sqlite and KAKA2.sqlite and reads the jimare 0 row of spirezT. It copies themecolor, scolor and sfcolor into the first slot of three buffers, and lang and lang1 into the first two slots of languageFlags. It then reopens KAAK.sqlite and runs whatever statement the caller passed, through rawQuery followed by moveToFirst. That statement is the only path to the database that a caller controls. The two activities that use this helper pass a plain SELECT of the same row, so in practice the class is read-only.

The missing piece is the write half. Every setting the helper reads has a natural counterpart a settings screen wants to save. Doing it through loadTheme's statement parameter is awkward. The caller must concatenate an UPDATE by hand, and loadTheme reads the row before that statement runs, so the buffers end up holding the pre-update values. The helper already knows the table, the row and the five column names, so the write belongs here.

I add a public saveTheme that takes the same four buffers as loadTheme, in the same order. It writes themeBuffer[0] to themecolor, textColorBuffer[0] to scolor, fontSizeBuffer[0] to sfcolor, and languageFlags[0] and [1] to lang and lang1. Reusing the buffer shape means a caller can take the arrays it handed to loadTheme, change a slot, and hand them straight back. It does not need to unpack them into loose strings. I use ContentValues with SQLiteDatabase.update on "spirezT" with the where clause "jimare="+0. That is the same row expression the read query uses, and the values are bound rather than spliced into SQL text. This needs an import of android.content.ContentValues.

A setting the caller does not want to touch should stay as stored. So a null buffer, a buffer too short for the slot, or a null slot simply leaves that column out of the ContentValues. A small private static helper, putSetting, does that check once per column instead of five times inline. The index check matters most for languageFlags. A caller holding a one-element array would otherwise hit an index exception on slot 1 just to save lang.

One edge case comes straight from the framework. SQLiteDatabase.update refuses an empty ContentValues with an exception. When every slot is null, saveTheme returns 0 before opening anything, so "nothing to save" is a normal result and not a crash. The other zero case is a missing jimare 0 row. update changes nothing there and returns 0, and I deliberately do not insert a row. That would fabricate settings for columns the caller did not supply. The return value is the row count from update, so the caller can tell a real write (1) from a no-op (0).

For the connection, saveTheme calls openDatabase, which returns early when a connection is already open. loadTheme leaves KAAK.sqlite open, so right after a load the write reuses that connection. Otherwise it opens one read-write. Afterwards saveTheme calls closeDatabase. A later loadTheme still works, because openDatabase only skips opening when database is non-null and open, and here it is closed. saveTheme never touches KAKA2.sqlite or secondDatabase. The header comment gets a sentence saying the write path exists and that it closes KAAK.sqlite, and loadTheme's doc comment gets one saying saveTheme writes the same slots back, so neither claims the class only reads.

As an example, say the buffers hold themeBuffer[0] "#222222", textColorBuffer[0] null, fontSizeBuffer[0] "18", and languageFlags {"1", null}. Today there is no call that stores them. The only route is an UPDATE string passed to loadTheme, which would then overwrite the buffers with the old stored values before running it. With saveTheme, the ContentValues holds themecolor "#222222", sfcolor "18" and lang "1". scolor and lang1 are left alone, and the call returns 1 if the row exists. With all four buffers null, saveTheme returns 0 and opens nothing.

I leave loadTheme itself alone: its signature, its read order, the statement handling and the always-empty return list. The callers keep calling it exactly as they do. This is purely an addition, and no existing method changes name or behaviour.

A test should load a prepared KAAK.sqlite with a jimare 0 row and call saveTheme with some slots set and some null. Then loadTheme should show only the set columns changed. A second case with all slots null should return 0 without throwing. A third, against a table without the jimare 0 row, should return 0 and leave the table without any new row. A one-element languageFlags array should save lang and not throw.

@@ -1,10 +1,12 @@
 /*
  * Reads the theme and display settings from the jimare 0 row of spirezT in KAAK.sqlite into the
  * caller's one-slot buffers, then runs the caller's statement on KAAK.sqlite. loadTheme opens
- * KAKA2.sqlite as well, only to close it again, and leaves KAAK.sqlite open.
+ * KAKA2.sqlite as well, only to close it again, and leaves KAAK.sqlite open. saveTheme writes the
+ * same buffers back to that row and closes KAAK.sqlite afterwards.
  */
 package com.ixleria.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +43,8 @@
 
 	/**
 	 * themeBuffer[0] gets themecolor, textColorBuffer[0] scolor, fontSizeBuffer[0] sfcolor, and
-	 * languageFlags[0] and [1] lang and lang1. The returned list is always empty.
+	 * languageFlags[0] and [1] lang and lang1. The returned list is always empty. saveTheme writes
+	 * the same slots back.
 	 */
 	public List<Word> loadTheme(String operation,String statement,String[] themeBuffer,String[] textColorBuffer,String[] fontSizeBuffer,String[] languageFlags)
 	{
@@ -81,6 +84,33 @@
 		return words;
 	}
 
+	/**
+	 * Writes themeBuffer[0] to themecolor, textColorBuffer[0] to scolor, fontSizeBuffer[0] to
+	 * sfcolor, and languageFlags[0] and [1] to lang and lang1 of the jimare 0 row of spirezT, the
+	 * same slots loadTheme fills. A null buffer, a buffer too short for its slot or a null slot
+	 * leaves that column as stored. Returns the number of rows updated: 0 when nothing is to be
+	 * written or when the row is missing, since no row is inserted. KAAK.sqlite is closed again
+	 * afterwards.
+	 */
+	public int saveTheme(String[] themeBuffer,String[] textColorBuffer,String[] fontSizeBuffer,String[] languageFlags)
+	{
+		ContentValues values=new ContentValues();
+		putSetting(values,"themecolor",themeBuffer,0);
+		putSetting(values,"scolor",textColorBuffer,0);
+		putSetting(values,"sfcolor",fontSizeBuffer,0);
+		putSetting(values,"lang",languageFlags,0);
+		putSetting(values,"lang1",languageFlags,1);
+
+		// update throws on empty values, so there is nothing to write and no reason to open.
+		if(values.size()==0)
+			return 0;
+
+		openDatabase();
+		int rows=database.update("spirezT",values,"jimare="+0,null);
+		closeDatabase();
+		return rows;
+	}
+
     public void openDatabase() {
     	String f= context.getDatabasePath("KAAK.sqlite").getPath();
         // Returns early while a connection is open; a missing file makes the OPEN_READWRITE open
@@ -98,4 +128,10 @@
 				null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
+
+	private static void putSetting(ContentValues values,String column,String[] buffer,int index) {
+		if(buffer==null||buffer.length<=index||buffer[index]==null)
+			return;
+		values.put(column,buffer[index]);
+	}
 }
